The headline/video item keeps its view count and watch times as text, and anything that wants to treat them as numbers has to parse them itself. Parsing throws on null or non-numeric text, so sorting a list by popularity or bumping a count after the user opens an item is fragile. The item should be able to give these counts as numbers, take a number back, and add to a count, without throwing on odd text. Lists should be sortable by either count, highest first. The text the screens show today must stay as it is.

The bean stores `viewCount` and `watchTimes` as plain `String` fields with ordinary getters and setters. The field comment already names the weakness: adding to them or sorting by them needs parsing, and parsing throws on null or non-numeric text. Nothing in the class does that parsing, so every screen that wants a number has to write its own `Long.parseLong` with its own try/catch. Each caller then decides separately what a missing count means. Today the adapters only pass the text straight to `setText`, which is fine, but ordering by popularity or counting a view locally has no safe path.

The fix belongs in the bean itself. These two fields are its data, and the class already describes how awkward they are. I want one shared set of reading rules.

First, the rules. Null or blank text counts as 0. Surrounding whitespace is ignored. Grouping commas are dropped, so "1,234" reads as 1234. An optional leading sign is accepted, but a negative result is clamped to 0, because a count below zero means nothing. Any other character makes the text unreadable, and the numeric getter reports 0 for it. A run of digits too long for a `long` reads as `Long.MAX_VALUE` instead of throwing.

I keep the stored type as `String`. Changing the field to a number would break every caller that passes `getViewCount()` to a text view. It would also change what a mapper has to accept from the server. The field comment describes a mapper that matches on field names, so the numeric side has to be pure behaviour layered on the existing fields.

The new accessors are `getViewCountValue`/`getWatchTimesValue`, `setViewCountValue`/`setWatchTimesValue` and `addViewCount`/`addWatchTimes`. I avoid overloading `setViewCount` with a `long` version. An overloaded setter is the kind of thing a property-based tool can trip over. A distinct name also makes it obvious at the call site that the number is being formatted into text.

I considered having the numeric getter return -1 or throw for unreadable text, so the caller could tell "unknown" from "zero". For sorting, that only pushes the special case into every comparator. For display, the screens already show the raw text. So 0 is the practical reading.

Adding is different. If `viewCount` holds text the rules cannot read, silently replacing it with "1" would destroy data. So `addViewCount` leaves unreadable text untouched and returns `false`. It stores the new decimal text and returns `true` when the current value is readable, and null and blank count as readable zero. A negative delta throws `IllegalArgumentException`, because a count that can shrink is a different operation, and accepting it would blur the clamping rules. The sum saturates at `Long.MAX_VALUE` instead of wrapping. A side effect worth stating: `addViewCount(0)` on a null field stores "0", which the method comment says.

Sorting gets two public static comparators, `BY_VIEW_COUNT_DESC` and `BY_WATCH_TIMES_DESC`, placed next to the fields. They are anonymous classes, not lambdas, to stay within the older Java language level an Android module like this probably targets. For the same reason they compare through a small private helper instead of `Long.compare`. Both comparators compare the second argument against the first, so the highest count comes first. Items whose counts read as 0 end up together at the end. Ties keep whatever order a stable sort such as `Collections.sort` gives them.

The shared logic sits in three private static helpers at the bottom of the class. `normalizeCount` returns the cleaned text, an empty string for null or blank input, or null when the text is unreadable. `parseCount` and `addToCount` both build on it, so the getter and the adder agree on the same inputs. Static members add nothing to the serialized form of an instance. Field-based mapping, which the existing comment suggests is how instances are probably filled, does not look at the new methods.

Some example inputs. A `viewCount` of " 1,234 " is shown as " 1,234 " by the list adapter today and will still be shown that way. `getViewCountValue()` returns 1234, and `addViewCount(1)` stores "1235" and returns true. A `watchTimes` of null reads as 0 under the new getter, and `addWatchTimes(5)` stores "5". Today, the only way to get a number from these is a hand-written parse, which throws a `NumberFormatException` for " 1,234 " and for null.

For text like "1.2万", `getViewCountValue()` gives 0 and `addViewCount(1)` returns false and leaves "1.2万" in place. For "-3", the getter gives 0, and `addViewCount(1)` stores "1". That is the clamping rule applied consistently, and the method comment states it.

No existing signature changes. `getViewCount`, `setViewCount`, `getWatchTimes` and `setWatchTimes` still hand back and store exactly what they did. The screens that call `setText` with those strings see no difference. I update the field comment, since it would otherwise still imply that every reader has to parse on its own. I also extend the class header comment so it mentions the numeric view of the counts.

A test should pin down the parsing table: null, "", "   ", "0", "42", " 1,234 ", "+7", "-3", "1.2万", "12a" and a twenty-digit value. Expected values are 0, 0, 0, 0, 42, 1234, 7, 0, 0, 0 and `Long.MAX_VALUE`. It should also check that adding to unreadable text returns false and leaves the string identical. Adding to `Long.MAX_VALUE - 1` with a delta of 5 should store `String.valueOf(Long.MAX_VALUE)`. A negative delta should throw. Sorting a list with counts "10", null, "1,000" and "abc" by `BY_VIEW_COUNT_DESC` should give "1,000", then "10", then the two zero-valued items in their original order.

@@ -3,10 +3,13 @@
  * (thumbnail, imgUrl, coverImage, detailImg, mobileUrl), counts, a live id and status, and a list
  * of category links. Every field has both a getter and a setter, so the object can be filled from
  * data or by hand. ConsultHeaderOfficeInfoBean holds a page of these in its result list.
+ * The view count and watch times stay text as they arrive, but can also be read, set and
+ * increased as numbers, and lists of items can be sorted by either count.
  */
 package com.sylavio.YMSJ.data.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private String thumbnail;
     private String imgUrl;
     /**
-     * viewCount and watchTimes are Strings, not numbers, so adding to them or sorting by them
-     * needs parsing, which throws on null or non-numeric text.
+     * viewCount and watchTimes are kept as Strings, exactly as they arrive in the data. The
+     * numeric accessors read them without throwing: null, blank, negative or unreadable text
+     * counts as 0, surrounding whitespace and grouping commas are ignored.
      */
     private String viewCount;
     private String coverImage;
@@ -49,6 +53,28 @@
      */
     private List<CategoryRelationListBean> categoryRelationListBeanList;
 
+    /**
+     * Orders items by view count, highest first; counts that cannot be read sort as 0.
+     */
+    public static final Comparator<ConsultHeaderOfficeBean> BY_VIEW_COUNT_DESC =
+            new Comparator<ConsultHeaderOfficeBean>() {
+                @Override
+                public int compare(ConsultHeaderOfficeBean a, ConsultHeaderOfficeBean b) {
+                    return compareCounts(b.getViewCountValue(), a.getViewCountValue());
+                }
+            };
+
+    /**
+     * Orders items by watch times, highest first; counts that cannot be read sort as 0.
+     */
+    public static final Comparator<ConsultHeaderOfficeBean> BY_WATCH_TIMES_DESC =
+            new Comparator<ConsultHeaderOfficeBean>() {
+                @Override
+                public int compare(ConsultHeaderOfficeBean a, ConsultHeaderOfficeBean b) {
+                    return compareCounts(b.getWatchTimesValue(), a.getWatchTimesValue());
+                }
+            };
+
     public int getId() {
         return id;
     }
@@ -129,6 +155,36 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a number; null, blank, negative or unreadable text gives 0.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Stores a numeric view count as its decimal text; negative values are stored as 0.
+     */
+    public void setViewCountValue(long count) {
+        this.viewCount = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds delta to the view count and stores the result as decimal text, saturating at
+     * Long.MAX_VALUE. Null or blank text counts as 0, so adding 0 to it stores "0". Text that
+     * cannot be read is left untouched and false is returned.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public boolean addViewCount(long delta) {
+        String updated = addToCount(viewCount, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.viewCount = updated;
+        return true;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -161,6 +217,36 @@
         this.watchTimes = watchTimes;
     }
 
+    /**
+     * The watch times as a number; null, blank, negative or unreadable text gives 0.
+     */
+    public long getWatchTimesValue() {
+        return parseCount(watchTimes);
+    }
+
+    /**
+     * Stores numeric watch times as decimal text; negative values are stored as 0.
+     */
+    public void setWatchTimesValue(long count) {
+        this.watchTimes = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds delta to the watch times and stores the result as decimal text, saturating at
+     * Long.MAX_VALUE. Null or blank text counts as 0, so adding 0 to it stores "0". Text that
+     * cannot be read is left untouched and false is returned.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public boolean addWatchTimes(long delta) {
+        String updated = addToCount(watchTimes, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.watchTimes = updated;
+        return true;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -211,4 +297,61 @@
     public void setLiveId(int liveId) {
         this.liveId = liveId;
     }
+
+    private static int compareCounts(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Returns the count text without whitespace and grouping commas, "" for null or blank
+     * text, or null when the text is not an optionally signed run of digits.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        char first = cleaned.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == cleaned.length()) {
+            return null;
+        }
+        for (int i = start; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    private static long parseCount(String raw) {
+        String cleaned = normalizeCount(raw);
+        if (cleaned == null || cleaned.length() == 0) {
+            return 0L;
+        }
+        if (cleaned.charAt(0) == '+') {
+            cleaned = cleaned.substring(1);
+        }
+        try {
+            return Math.max(0L, Long.parseLong(cleaned));
+        } catch (NumberFormatException e) {
+            return cleaned.charAt(0) == '-' ? 0L : Long.MAX_VALUE;
+        }
+    }
+
+    private static String addToCount(String raw, long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (normalizeCount(raw) == null) {
+            return null;
+        }
+        long current = parseCount(raw);
+        long sum = current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+        return String.valueOf(sum);
+    }
 }
